The up/down limit and limit stocks requests can only be made with a complete address, so whoever calls them has to know the service route and append it to the base address by hand. Most other requests in this interface need just the sub path. Please make both requests available from the sub path alone, going to the same routes that callers append today, so that the routes are declared with the others and a mistyped one is no longer a caller's risk. Callers that pass a full address must keep working unchanged. The market forecast request stays as it is.

Two styles of request live side by side in LimitUpClueService. Methods such as fetchLimitUpComment and fetchIndustryLimitUpDown carry their route in the @GET annotation and take the base address through the {subPath} segment. fetchUpDownLimit and fetchLimitStocks have a bare @GET and one @Url parameter, so the interface says nothing about where they go. The opening comment confirms that the caller builds that address.

The result is that the route is knowledge held by the caller. Request appends "/limitup/updown" and "/limitup/ratio" to CommonConfig.INSTANCE.getAdventureSubUrl() before it calls these two methods, while the factor Presenter hands the same getAdventureSubUrl() value straight to a method that takes a sub path. So the base address that callers already hold is usable as a sub path, and only the two routes are missing from the declarations. A typing mistake in an appended route compiles without complaint and only shows up as a failed request.

I want one additional method per request, with the route in @GET and the same @Path("subPath", encoded = true) parameter that the neighbouring methods use. The return types stay Observable<BaseRoboBean<UpDownLimitBean>> and Observable<BaseRoboBean<LimitStocksBean>>, so a caller can switch by changing the call and dropping the concatenation. Nothing downstream of the Observable has to know which form was used.

Turning the existing methods into sub path methods is not an option. Request passes a complete address, and with the route also in the annotation that address would end in "/limitup/updown/limitup/updown". An overload under the same name does not work either, because both versions would take a single String and return the same type, which Kotlin rejects as conflicting. Hence the names fetchUpDownLimitBySubPath and fetchLimitStocksBySubPath, which say what the argument is.

I also considered an interface method with a body that appends the route and delegates to the @Url method. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and throws when it is called. A plain annotated declaration avoids that dependency and matches the rest of the interface.

Take "/adventure" as an example base address. Today fetchUpDownLimit("/adventure") requests exactly "/adventure", because @Url uses the text as given, and the caller has to pass "/adventure/limitup/updown" to reach the right place. With the new declaration, fetchUpDownLimitBySubPath("/adventure") requests "/adventure/limitup/updown" by itself. In the same way, fetchLimitStocksBySubPath("/adventure") requests "/adventure/limitup/ratio", and the existing methods still request whatever address they are given.

The slash between base and route deserves a sentence in the interface comment. Each route starts with its own slash, so "/adventure/" would yield "/adventure//limitup/updown", just as string concatenation does now. I don't want to trim it, since the other sub path methods do not trim either and the new ones should behave like them. Slashes inside the base address survive because encoded = true keeps them from being escaped. The comments on the @Url methods should say that the route has to be part of the argument, since that is the difference a reader must notice when choosing between the two forms. The opening comment should also mention that these two requests now exist in both forms.

fetchMarketForecast keeps only its @Url form. Its route does not stand in the declaration, and I am not going to guess a server path; whoever knows it can add a matching method later. Its comment can at least state that it needs the full address. The two new abstract methods would also break any hand-written class that implements LimitUpClueService, such as a test fake. The service is probably always created through Retrofit, since ForecastServiceImpl obtains it from ApiServiceGenerator.createService, but a quick search for implementers is still worthwhile.

A test should build the service against a local mock web server and compare the recorded requests. For one base address, fetchUpDownLimitBySubPath must produce the same method and path as fetchUpDownLimit with "/limitup/updown" appended, and fetchLimitStocksBySubPath must match fetchLimitStocks with "/limitup/ratio" appended. A base address with two segments, for example "/api/adventure", should be among the inputs, because it would expose a lost encoded = true. A last case should pass a full address to each existing method and check that nothing is appended to it.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the forecast module's GET requests, each returning an Observable of a
  * BaseRoboBean envelope. Most methods put the base address into the {subPath} segment with encoded
  * = true, so its slashes are not escaped. The @Url methods take a full address that the caller
- * builds, as Request and ForecastServiceImpl do.
+ * builds, as Request and ForecastServiceImpl do. The up/down limit and limit stocks requests exist
+ * in both forms; their BySubPath methods declare the route here and need only the base address.
  */
 package com.calnetor.iia.forecast.common.network.api
 
@@ -23,7 +24,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-/** The forecast module's requests; each takes the service's base address (subPath) or its address. */
+/**
+ * The forecast module's requests; each takes the service's base address (subPath) or its address.
+ *
+ * A subPath should not end in a slash, because every route declared here starts with one.
+ * The address given to a @Url method must already contain the route.
+ */
 interface LimitUpClueService {
 
     /** How many users bought the tool. */
@@ -43,6 +49,15 @@
     fun fetchLimitUpComment(@Path("subPath", encoded = true) subPath: String, @Query("type") type: Int): Observable<BaseRoboBean<CommentBean>>
 
     /**
+     * The request of fetchUpDownLimit for callers that hold only the sub path; for example,
+     * the sub path /a gives /a/limitup/updown.
+     *
+     * It has a name of its own because both methods take a single String.
+     */
+    @GET("{subPath}/limitup/updown")
+    fun fetchUpDownLimitBySubPath(@Path("subPath", encoded = true) subPath: String): Observable<BaseRoboBean<UpDownLimitBean>>
+
+    /**
      * Each map entry becomes a query parameter; for example, a=1 and b=2 give ?a=1&b=2.
      */
     @GET("{subPath}/limitup/stocks")
@@ -52,18 +67,38 @@
     fun fetchIndustryLimitUpDown(@Path("subPath", encoded = true) subPath: String, @QueryMap map: Map<String, String>): Observable<BaseRoboBean<IndustryLimitBean>>
 
     /**
+     * The request of fetchLimitStocks for callers that hold only the sub path; for example,
+     * the sub path /a gives /a/limitup/ratio.
+     *
+     * It has a name of its own because both methods take a single String.
+     */
+    @GET("{subPath}/limitup/ratio")
+    fun fetchLimitStocksBySubPath(@Path("subPath", encoded = true) subPath: String): Observable<BaseRoboBean<LimitStocksBean>>
+
+    /**
      * Takes no query parameters, only the sub path.
      */
     @GET("{subPath}/limitup/prediction/top10")
     fun fetchPredictionTop10(@Path("subPath", encoded = true) subPath: String): Observable<BaseRoboBean<LimitPredictionBean>>
 
+    /**
+     * url is the full address, route included. With only the sub path at hand, use
+     * fetchUpDownLimitBySubPath.
+     */
     @GET
     fun fetchUpDownLimit(@Url url: String): Observable<BaseRoboBean<UpDownLimitBean>>
 
+    /**
+     * url is the full address, route included. With only the sub path at hand, use
+     * fetchLimitStocksBySubPath.
+     */
     @GET
     fun fetchLimitStocks(@Url url: String): Observable<BaseRoboBean<LimitStocksBean>>
 
-    /** The robot's forecast of the market's next move. */
+    /**
+     * The robot's forecast of the market's next move. url is the full address, route included;
+     * this request has no sub path form.
+     */
     @GET
     fun fetchMarketForecast(@Url url: String): Observable<BaseRoboBean<MarketForecastBean>>
 
